Every test run creates a fresh folder in the system's temporary directory and leaves it there for good, with the settings folders and repositories of each case inside. On a machine that runs the tests often, these pile up. A run should clean up its own folder when it ends, touching nothing outside it, and say so if something could not be removed.

Looking into a failed case still needs the files, so setting BLACKSMITH_KEEP_TEST_FOLDER in the environment should keep the folder, report where it is, and leave in each case folder the settings that case used.

`testFolder` is created with `Files.createTempDirectory("blacksmith-test")`, and nothing ever takes it away. `createTempDirectory` only picks a unique name; it promises no deletion. So each run that touches this value adds one more directory, say `/tmp/blacksmith-test123`, and it stays until the system or a person sweeps the temporary directory. `makeOrigin` puts a repository in a case folder as well, so what stays behind is more than a few small text files.

The lifetime has to be that of the whole run, not of one test. The comment on `testFolder` says why: Statistics fixes its folder at first use, so one folder serves every case. If I deleted it after a test or a test class, later cases would probably write statistics into a directory that is gone. A shutdown hook registered where the folder is created fits this, and no test has to remember to call anything. `deleteOnExit` is not enough, because it needs each path registered individually and cannot remove a directory that still has unregistered content.

For the deletion itself, Kotlin's `deleteRecursively` is tempting, but it walks with `File`, which treats a link to a directory as a directory and would descend into it. Test content may hold links, and a cleanup must never reach beyond its own folder. `Files.walkFileTree` does not follow links unless asked, so a link arrives in `visitFile` and only the link itself is deleted. With a link inside a case folder pointing at `/home/dev/work`, the link goes and the directory it points to keeps its files.

A failure on one path must not stop the rest. The visitor therefore swallows an `IOException` from a single delete and continues; the directories above that path then fail to delete too, because they are not empty. At the end `deleteTree` simply asks whether the root is gone, and the hook prints one line with the folder if it is not. If something has already removed the folder, the walk reports a failed visit, continues, and the answer is still true. Other shutdown hooks run at the same time, so a late writer could leave a file behind; that case gets the same message.

Always deleting would take away something useful, since today one can open the folder after a failure. An environment variable suits this better than a system property, because a test process started by a build tool normally inherits the environment, while system properties often need explicit forwarding. Any value that is not empty counts as set. Both messages go to standard error, since standard output is where the stand-in prints channel messages, and build tools sometimes use it to talk to the test process.

A kept folder is hard to read as it is, because the case folders have generated names. So when the folder is kept, `useSettings` also writes the settings it has just assembled to `settings.properties` in the case folder. `makeOrigin` changes `repositoryDirectory` afterwards, so it has to record them again, otherwise the file would name the wrong repository. For a case in `/tmp/blacksmith-test123/case456` the record then ends up with `/tmp/blacksmith-test123/case456/repository`. A test that changes `properties` directly later on is not covered.

Without the variable no such file is written, so a case that looks at its folder's content finds what it finds now. `testFolder` keeps its name and type, and `useSettings` still returns the case folder, so the tests that call them need no change. The only difference in an ordinary run is that the folder disappears once the process shuts down.

Since the deletion happens after the last test, an ordinary assertion cannot observe it from within the run. What is worth checking is a run without the variable, which should leave no new `blacksmith-test` directory, and a run with it, which should print the path and leave a readable `settings.properties` per case. A process that is killed outright skips its hooks, so such a run still leaves its folder behind; I accept that.

@@ -5,17 +5,32 @@
 import de.btobastian.javacord.entities.message.Message
 import java.io.ByteArrayOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.PrintStream
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Properties
 import net.lanrelor.util.executeCommand
 import net.lanrelor.util.properties
 
+private val keepTestFolder = !System.getenv("BLACKSMITH_KEEP_TEST_FOLDER").isNullOrEmpty()
+
 /**
  * Statistics fixes its folder at first use, so one folder serves the whole run.
+ * It is deleted when the run ends, unless BLACKSMITH_KEEP_TEST_FOLDER is set in the environment.
  */
-val testFolder: Path = Files.createTempDirectory("blacksmith-test")
+val testFolder: Path = Files.createTempDirectory("blacksmith-test").also { folder ->
+    Runtime.getRuntime().addShutdownHook(Thread {
+        if (keepTestFolder) {
+            System.err.println("Kept the test folder $folder")
+        } else if (!deleteTree(folder)) {
+            System.err.println("Could not delete all of the test folder $folder")
+        }
+    })
+}
 
 /**
  * The sample settings with every folder in a new folder, and the given changes.
@@ -31,6 +46,7 @@
         settings["priceFile"] = folder.resolve("prices/prices.txt").toString()
         changes.forEach { (key, value) -> settings[key] = value }
     }
+    recordSettings(folder)
     return folder
 }
 
@@ -40,6 +56,7 @@
 fun makeOrigin(folder: Path) {
     check(executeCommand("sh stubs/make-origin.sh $folder", Path.of("")).exitCode == 0)
     properties!!["repositoryDirectory"] = folder.resolve("repository").toString()
+    recordSettings(folder)
 }
 
 val api = DiscordAPI("test-token")
@@ -65,3 +82,33 @@
 }
 
 fun lines(file: Path): List<String> = if (Files.exists(file)) Files.readAllLines(file) else emptyList()
+
+/**
+ * Writes the current settings into the folder of a case, if the folder is kept after the run.
+ */
+private fun recordSettings(folder: Path) {
+    if (keepTestFolder) {
+        Files.newBufferedWriter(folder.resolve("settings.properties")).use { properties!!.store(it, null) }
+    }
+}
+
+/**
+ * Deletes the folder and all in it, without following links, and tells whether it is gone.
+ */
+private fun deleteTree(folder: Path): Boolean {
+    Files.walkFileTree(folder, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attributes: BasicFileAttributes) = delete(file)
+        override fun visitFileFailed(file: Path, error: IOException) = FileVisitResult.CONTINUE
+        override fun postVisitDirectory(directory: Path, error: IOException?) = delete(directory)
+
+        private fun delete(path: Path): FileVisitResult {
+            try {
+                Files.deleteIfExists(path)
+            } catch (e: IOException) {
+                // It stays, as do the folders above it, but the rest can still go.
+            }
+            return FileVisitResult.CONTINUE
+        }
+    })
+    return Files.notExists(folder)
+}
